When a folder is set from code, or chosen with the browse button, the pane can tell its change listeners twice: once while the field is momentarily empty and again when the new path is in place. A listener that reads the folder on the first call gets a blank path nobody chose. Setting the path that is already there is reported as well. A folder replaced in either of these ways should give one notification, sent when the new path is readable, and none if the text is unchanged. Typing and pasting must keep notifying immediately, as they do now.

The pane turns document events straight into change notifications. The anonymous DocumentListener in the constructor calls fireStateChanged from changedUpdate, insertUpdate and removeUpdate alike, with no regard for why the document moves. For a keystroke that is right, because one document event is one change of the folder. For a replacement of the whole text it is not, because the document is free to carry out one replacement as two events.

The comment in setFolder already admits this: replacing text can arrive as a remove followed by an insert, giving two notifications. The browse handler has the same trait, since it also calls mtfFolder.setText with the chosen path. The count is the lesser part of the problem. The first of the two calls goes out between the remove and the insert, so a listener that asks for the folder at that moment sees an empty string, which is neither the old folder nor the new one.

Take a field holding /tmp/a and a call to setFolder with /tmp/b. Under the present lines removeUpdate fires first and a listener reads an empty folder, then insertUpdate fires and it reads /tmp/b. A listener that validates the path or enables a button would probably flicker through its "no folder" state on the way. With the new lines both document events pass silently, and one notification follows with /tmp/b already in the field.

The second example is the same call made again while the field already holds /tmp/b. Today the text is still taken out and put back, so listeners are called twice for a folder that never changed. What I want is no call at all, since a change event ought to mean that the folder is different. This is a visible difference for anyone who sets the same path to force a refresh, so the task names it openly.

My approach is to separate "the document moved" from "the folder changed". The pane remembers in mstrFolder the text it last reported, and a small private method, reportFolder, compares the field with that value and fires only when they differ. The document listener calls reportFolder instead of firing directly. setFolder raises the mbReplacing flag around setText, lowers it, and then calls reportFolder itself. Because the comparison is against the last reported text and not against the middle of the replacement, the empty moment leaves no trace.

A flag alone, with an unconditional fireStateChanged after setText, would cure the double call but still announce an unchanged folder. A comparison alone would not help either, because the empty text between remove and insert really does differ from the last reported one and would be sent. The two pieces cover different halves of the problem, and each is only a few lines. Posting the notification for later through the event queue would also merge the two calls, but a caller that sets the folder and expects its listener to have run by the time setFolder returns would then break. I keep the delivery synchronous.

A DocumentFilter looks tempting because it would see each replacement as one operation, including a paste over a selection. I decide against it. The field comes from LGUtil.createTextField, which may have prepared the document in its own way, and installing a filter would displace one already set there. A filter also routes inserted text past the newline handling that a plain text field's document does in its own insertString, so pasted line breaks could start to reach the path. That is too much risk for a notification matter. The consequence is that typing or pasting over a selection still gives a removal followed by an insertion, exactly as today, and I say so in the class comment so that nobody assumes otherwise.

Ordinary typing is untouched. With /tmp/b in the field, adding the letter c makes one insert event, the text /tmp/bc differs from the remembered /tmp/b, and one notification goes out at once. Deleting that letter again brings another. A document event that alters only attributes leaves the text equal to the remembered value and so no longer notifies, which agrees with the rule that only a different folder is news.

The flag has to come down even if setText throws, otherwise the pane would stay mute for good, so the call sits in a try with a finally. That can really happen: a Swing document refuses to be modified from inside its own notification, so a listener that reacts to a keystroke by calling setFolder gets an exception today and will still get it. After a programmatic replacement the situation is kinder, because the notification now goes out when the document has finished, and a listener may call setFolder again. For that reason reportFolder stores the new text before it fires, so a nested call compares against the right value.

A few smaller cases fall out without extra code. Passing null to setFolder empties the field, and since the comparison reads the field and not the argument, it behaves like passing an empty string. Filling an empty field gives one notification, as the single insert does now. Cancelling the chooser yields null and leaves the field alone. The starting value of mstrFolder is taken from the field just before the document listener is attached, so any text the field begins with is not later mistaken for a change.

The browse handler should go through setFolder instead of writing to the field itself, otherwise the chosen path would still arrive in two steps. The comment in setFolder and the class comment both describe the old behaviour, so they need new wording too. The signatures of setFolder and fireStateChanged stay as they are, and a subclass that overrides fireStateChanged is still called for every notification.

A test should register a listener that records getFolder on each call. Starting from /tmp/a, setFolder with /tmp/b must record exactly one entry, /tmp/b, and repeating it must record nothing more. Setting an empty string must record one empty entry. Inserting a character into the field's document must record one entry immediately, which guards against the flag being left raised. The browse button goes through the same method, so the dialog itself probably needs no automated check, only a manual try.

@@ -1,9 +1,11 @@
 /*
  * Combines a text field holding a folder path with a browse button that opens a folder chooser and
- * writes the chosen path back into the field. Each edit to the field's document becomes a
- * ChangeEvent sent to the registered ChangeListeners, whether it is typed, pasted, set through
- * setFolder or produced by the chooser. Callers therefore watch the folder through
- * addChangeListener rather than through the text field itself.
+ * writes the chosen path back into the field. Registered ChangeListeners are sent a ChangeEvent
+ * whenever the folder text becomes different. A folder set through setFolder or produced by the
+ * chooser replaces the old one in a single step: one ChangeEvent, sent once the new path is in
+ * place, or none if the path is the same. Typing and pasting are reported as the document changes,
+ * so text entered over a selection still arrives as a removal followed by an insertion. Callers
+ * therefore watch the folder through addChangeListener rather than through the text field itself.
  */
 package se.obmevo.ui;
 
@@ -43,6 +45,23 @@
 		return mtfFolder.getText();
 	}
 
+	// Notifies the change listeners if the field's text differs from the text last reported.
+	private void reportFolder()
+	{
+		// setFolder is in the middle of a replacement and reports by itself when it is done.
+		if (mbReplacing)
+			return;
+
+		String	strFolder = mtfFolder.getText();
+
+		if (strFolder.equals(mstrFolder))
+			return;
+
+		// Stored before firing, because a listener may call setFolder again.
+		mstrFolder = strFolder;
+		fireStateChanged();
+	}
+
 	protected void fireStateChanged()
 	{
 		// The listener list is a flat array of class/listener pairs, so the loop steps by two and
@@ -68,9 +87,19 @@
 
 	public void setFolder(String strFolder)
 	{
-		// Goes through the document, so it also notifies change listeners; replacing text can
-		// arrive as a remove followed by an insert, giving two notifications.
-		mtfFolder.setText(strFolder);
+		// Replacing text can reach the document as a remove followed by an insert. Reports are held
+		// back meanwhile, so that listeners never see the empty text in between.
+		mbReplacing = true;
+		try
+		{
+			mtfFolder.setText(strFolder);
+		}
+		finally
+		{
+			mbReplacing = false;
+		}
+
+		reportFolder();
 	}
 
 	public FolderBrowserPane(int iColumns)
@@ -87,7 +116,7 @@
 
 					// Null means no folder was chosen, so the field keeps its current text.
 					if (strFolder != null)
-						mtfFolder.setText(strFolder);
+						setFolder(strFolder);
 				}
 			});
 
@@ -95,22 +124,9 @@
 		LGUtil.addComp(mtfFolder, this, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, new Insets (0, 0, 0, 0), GridBagConstraints.LINE_START, 1.0, 0.0);
 		LGUtil.addComp(mbtnBrowseFolder, this, 1, 0, 1, 1, 0, 0, 0, new Insets (0, 2, 0, 0), GridBagConstraints.LINE_START, 0.0, 0.0);
 
-		mtfFolder.getDocument().addDocumentListener(
-			new DocumentListener()
-				{
-					public void changedUpdate(DocumentEvent e)
-					{
-						fireStateChanged();
-					}
-					public void insertUpdate(DocumentEvent e)
-					{
-						fireStateChanged();
-					}
-					public void removeUpdate(DocumentEvent e)
-					{
-						fireStateChanged();
-					}
-				});
+		// Taken before listening starts, so that the initial text is not reported as a change.
+		mstrFolder = mtfFolder.getText();
+		mtfFolder.getDocument().addDocumentListener(new FolderDocumentListener ());
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -120,4 +136,23 @@
 	protected transient ChangeEvent	meventChange;
 	private JTextField				mtfFolder;
 	private JButton					mbtnBrowseFolder;
+	private String					mstrFolder;		// the text last reported to the listeners
+	private boolean					mbReplacing;	// true while setFolder replaces the text
+
+	// Passes every document event on to reportFolder, which decides whether it is a change.
+	private class FolderDocumentListener implements DocumentListener
+	{
+		public void changedUpdate(DocumentEvent e)
+		{
+			reportFolder();
+		}
+		public void insertUpdate(DocumentEvent e)
+		{
+			reportFolder();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			reportFolder();
+		}
+	}
 }
